The main screen's address observer can contradict itself. An address may say it has a city while its city is missing, invalid or half filled in. The title then falls back to "no city", or shows fragments like " - SP", yet the store list still opens as if a city had been chosen.

Such an address should be treated as having no city. The title should show the city only when both name and state are present, and the user should land on the screen for choosing an action.

Two smaller gaps need closing too. A successful result whose data is not a list should be logged instead of crashing. An observer built with an unknown kind should fail at once instead of on its first update.

The address branch of `onChanged` makes two separate decisions from the same `Endereco`. The title comes from `cidadeAtual != null && cidadeAtual.isValid()`. When that holds, the title is the city's name and state joined with " - ". Otherwise the raw values are logged and the title falls back to `R.string.sem_cidade`. Navigation ignores all of that and follows `it.getHasCidade()` alone. A true flag launches initializer 0, which is the store list. A false flag launches initializer 1, which is the action button screen.

The weakness is that those two checks can disagree. Take an address whose flag is true but whose city is null. The title reads "sem cidade", the log gets "null - null", and the store list is launched anyway, for a city the screen itself just said does not exist. A milder form is a city that passes `isValid` but has an empty or blank name or state. `isValid` probably does not inspect those strings. The title then becomes something like " - SP", or "null - SP" if the name is null, because `StringBuilder` appends a null reference as the word null. That text goes straight into the action bar.

For the first case I want one notion of a usable city that drives both the title and the choice of screen. A city is usable when it is non-null, reports itself valid, and has a name and a state that are non-blank after trimming. A small static helper can return the finished "nome - uf" title for such a city and null for anything else. The title branch then tests that result instead of repeating the null and `isValid` checks. It also no longer calls `it.getCidade()` twice more, which could in principle return different objects.

For navigation I keep `getHasCidade` as a requirement and add usability next to it. The store list opens only when both hold. An address that raises the flag without a usable city goes to the action button screen. That is where a user without a chosen city already lands today, so the result is a screen the app already knows how to show. I also log that mismatch with a fixed message, because it points to inconsistent address data that someone will want to trace.

I considered the opposite approach: trusting the flag and letting the store list cope with a bad city. The store list is a later step, though, and this observer is where the city was just judged unfit for display, so it should decide here.

I considered making usability alone decide, dropping `getHasCidade` from the check. That would send some addresses to the store list that go to the action screen today, which is a behaviour change nobody asked for. The reverse mismatch stays as it is: flag false with a usable city still shows the city in the title and opens the action screen.

The helper reads the name and state as `Object` and calls `toString().trim()` on them. That way it does not rely on the exact return type of `getNome` and `getUf`, which are probably strings. Because the values are trimmed, a valid city stored with stray spaces gets a clean title where today it would show the padding. That is the only visible change for an otherwise good city.

The logging in the else branch keeps building its text from the raw values. A missing city still logs "null - null", and a blank-named city now logs " - SP" there. The comment above that block claims the log is built the same way as the title, which will no longer be true, so it needs rewording. The comment before the navigation branch also needs rewording, since navigation will no longer follow `getHasCidade` alone. The class header needs updating as well.

Two examples make the difference concrete. An address with the flag true and a valid city "Campinas"/"SP" gives the title "Campinas - SP" and launches initializer 0, both today and afterwards. An address with the flag true and a city whose name is "" and state is "SP", and which passes `isValid`, today gives the title " - SP" and launches initializer 0. Afterwards the title is the "sem cidade" string, the log receives " - SP" followed by the mismatch message, and initializer 1 is launched.

The `Resource` branch has a smaller gap. Once the status is `LoadState.SUCCESS`, it casts `resource.getData()` to `Collection` without looking. Null already counts as empty. Any other non-collection value, however, throws `ClassCastException` inside the observer. I want such data logged with its class name, leaving the screen untouched just as a non-empty list does. Null and real collections keep their current paths.

Last, the constructor accepts any `int`. Every kind other than 0 falls into the `default` branch and is treated as a `Resource` observer, so a wrong kind only shows up as a cast failure on the first emission. The activity builds kinds 0 and 1, and 1 is the one that reaches `default`. Rejecting anything else with an `IllegalArgumentException` at construction moves the failure to where the mistake is made. Both existing calls keep working, and the `default` label can stay as it is.

A test should cover the following. The flag true with a null city leads to the action button screen. A blank name or state on a valid city gives the "sem cidade" title and no store list. A good city keeps its exact title and the store list, and a padded one is trimmed. A successful resource carrying, say, a string neither throws nor launches anything. Constructing with 2 or -1 throws, while 0 and 1 do not.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData changes in MainActivity: kind 0 takes the shipping address, sets the action
- * bar title from its city and then picks the store list or the action button screen; any other
- * kind takes a Resource and, when it succeeds with no items, shows the city detail screen. No
+ * bar title from its city and then picks the store list or the action button screen, sending an
+ * address whose city cannot be shown to the action button screen; kind 1 takes a Resource and,
+ * when it succeeds with no items, shows the city detail screen, while data that is not a
+ * collection is only logged. Any other kind is rejected when the observer is built. No
  * branch navigates directly: each wraps a MainActivityInitializer in SafeBlockRunner and launches
  * it with launchWhenStarted on the activity's lifecycle scope, so it waits until the activity is
  * at least started and any failure is only recorded.
@@ -30,8 +32,29 @@
     public final MainActivity activity;
 
     public MainActivityObserver(MainActivity mainActivity, int kind) {
+        // Only the address observer (0) and the Resource observer (1) exist; any other kind
+        // would fall into the Resource branch and fail on its first cast.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // Returns "nome - uf" for a valid city whose name and state are both present and not blank,
+    // otherwise null, so a half-filled city never reaches the title or the store list.
+    private static String buildCityTitle(Cidade cidade) {
+        if (cidade == null || !cidade.isValid()) {
+            return null;
+        }
+        Object nome = cidade.getNome();
+        Object uf = cidade.getUf();
+        String nomeText = nome != null ? nome.toString().trim() : "";
+        String ufText = uf != null ? uf.toString().trim() : "";
+        if (nomeText.isEmpty() || ufText.isEmpty()) {
+            return null;
+        }
+        return nomeText + " - " + ufText;
     }
 
     @Override
@@ -46,20 +69,16 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Cidade cidadeAtual = it.getCidade();
-                // The title is "nome - uf" only for a non-null city that reports itself valid;
-                // without an action bar nothing is set.
-                if (cidadeAtual != null && cidadeAtual.isValid()) {
+                String cityTitle = buildCityTitle(cidadeAtual);
+                // The title is "nome - uf" only for a valid city whose name and state are both
+                // filled in; without an action bar nothing is set.
+                if (cityTitle != null) {
                     ActionBar actionBar = mainActivity.getSupportActionBar();
                     if (actionBar != null) {
-                        StringBuilder sb = new StringBuilder();
-                        Cidade cidade = it.getCidade();
-                        StringBuilder title = sb.append(cidade != null ? cidade.getNome() : null).append(" - ");
-                        Cidade cidade2 = it.getCidade();
-                        title.append(cidade2 != null ? cidade2.getUf() : null);
-                        actionBar.setTitle(title.toString());
+                        actionBar.setTitle(cityTitle);
                     }
                 } else {
-                    // The log text is built the same way, so a missing city logs "null - null",
+                    // The log text keeps the raw values, so a missing city logs "null - null",
                     // since StringBuilder appends a null reference as the word null.
                     StringBuilder sb2 = new StringBuilder();
                     Cidade cidade3 = it.getCidade();
@@ -71,9 +90,14 @@
                         actionBar.setTitle(mainActivity.getString(R.string.sem_cidade));
                     }
                 }
-                // Navigation follows getHasCidade, a separate check from the isValid test that
-                // chose the title.
-                if (it.getHasCidade()) {
+                // The store list needs both getHasCidade and a city that could be shown in the
+                // title; an address that claims a city it cannot describe goes to the action
+                // button screen instead.
+                boolean hasUsableCidade = it.getHasCidade() && cityTitle != null;
+                if (it.getHasCidade() && cityTitle == null) {
+                    ErrorUtils.log("Endereco has a city flag but no usable city");
+                }
+                if (hasUsableCidade) {
                     MainActivityInitializer initializer = new MainActivityInitializer(mainActivity, 0);
                     LifecycleOwnerKt.getLifecycleScope(mainActivity).launchWhenStarted(new SafeBlockRunner(initializer, null));
                     return;
@@ -88,7 +112,14 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(resource, "it");
                 if (resource.getStatus() == LoadState.SUCCESS) {
-                    Collection collection = (Collection) resource.getData();
+                    Object data = resource.getData();
+                    // Data that is not a collection cannot be counted, so it is logged and the
+                    // screen is left as it is instead of failing the cast.
+                    if (data != null && !(data instanceof Collection)) {
+                        ErrorUtils.log("Unexpected resource data: " + data.getClass().getName());
+                        return;
+                    }
+                    Collection collection = (Collection) data;
                     // Null data counts as empty; SUCCESS with at least one item, and every other
                     // status, leave the screen as it is.
                     if (collection == null || collection.isEmpty()) {
